Some of the clip import screen's code is more roundabout than it needs to be. Completing the screen picks the result code through two separate result calls, one of them oddly qualified with the outer class. Reading the clips also carries an outer-class qualifier, a single-use local and a redundant null check. The code should read plainly with exactly the same behaviour. Callers, subclasses and results stay unchanged.

In `complete()` the checked items are stored in the static `mLastSelected`. An if/else then calls `setResult(RESULT_CANCELED)` in one branch and `ImportClipActivity.this.setResult(RESULT_OK)` in the other, and `finish()` follows. The two branches differ only in the code they pass, and the `ImportClipActivity.this` qualifier does nothing because this is not an inner or anonymous class. It looks like a leftover from an old listener and makes a reader wonder whether some other instance is meant. `load()` has the same qualifier when it builds the `DBClipOpenHelper`. It also keeps the helper in a local that is used once, and it checks `db != null` in the finally block even though `getReadableDatabase()` either returns an open database or throws.

For `complete()` I want one `setResult` call whose argument is a conditional on `mLastSelected.isEmpty()`. The outcome stays the same. With no checked items, `mLastSelected` is an empty list and the result is `RESULT_CANCELED`, now and after the change. With two checked clips the result is `RESULT_OK` in both versions, and `mLastSelected` still holds the same list. `EditContentsActivity` and `ImportSingleClipActivity` read the selection through `getSelectedClips()`, so they keep working as before. That includes `ImportSingleClipActivity`'s `isEmpty()` check and its `get(0)`. `finish()` still runs right after the result is set, and the comment about the static field stays true.

In `load()` I can get the database straight from `new DBClipOpenHelper(this)` and close it in the finally block without the null check. That check could only matter if `getReadableDatabase()` returned null, and it doesn't. If it throws, the exception escapes before the try block starts, just as it does today, because the call already sits outside the try. The finally block still closes the database when `getClips` throws, so that comment stays accurate. I keep `load()` as `public final void` and keep its assignment to `mItems`. Subclasses and any other code calling it see no difference. Lazy loading in `getItems()` stays exactly as it is.

I also considered making `load()` return the list and having `getItems()` assign it. That would change a public signature for little gain and blur the one-time loading that the `getItems()` comment describes, so I am leaving that part alone. I am not adding a close for the helper either. That would be a behavioural change, not a simplification, and closing the database already releases what this screen opened.

Nothing else in the class needs to change. A test should confirm that completing with nothing checked yields `RESULT_CANCELED` and an empty selection. It should also confirm that completing with checked clips yields `RESULT_OK` and that `getSelectedClips()` returns those clips in order. The existing screen test that only checks the activity type should pass unchanged.

@@ -53,11 +53,7 @@
         // Stored statically so the caller can read it after this activity finishes; each
         // completion overwrites the previous selection.
         mLastSelected = getCheckedItems();
-        if (mLastSelected.isEmpty()) {
-            setResult(RESULT_CANCELED);
-        } else {
-            ImportClipActivity.this.setResult(RESULT_OK);
-        }
+        setResult(mLastSelected.isEmpty() ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
 
@@ -75,15 +71,13 @@
      * クリップとして格納されている項目を一覧で取得します。
      */
     public final void load() {
-        DBClipOpenHelper helper = new DBClipOpenHelper(ImportClipActivity.this);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // getReadableDatabase either returns an open database or throws, so db is never null.
+        SQLiteDatabase db = new DBClipOpenHelper(this).getReadableDatabase();
         try {
             mItems = DBClipOpenHelper.getClips(db);
         } finally {
             // The finally block closes the database even when getClips throws.
-            if (db != null) {
-                db.close();
-            }
+            db.close();
         }
     }
 
